Every image request takes its orientation tag from one global default orientation. A screen cannot ask for a portrait poster while the device is in landscape, and it cannot opt a single request out of the orientation tag, without flipping global state that every other request also reads. A request should be able to name its own orientation, or say that it has none. That choice should feed its optional tags and hash. When a request names no orientation, it should keep following the global default exactly as it does today.

Today the private constructor decides the orientation tag on its own terms. If either tag set is non-empty and the static `DEFAULT_ORIENTATION` is not `DeviceOrientation.Unknown`, it copies the optional tags into a new `HashSet` and adds `DEFAULT_ORIENTATION.toString()`. The Builder has no say in this. The only lever is `setDefaultOrientation`, which is static and shared by every request in the process.

That is a real gap for a class whose job is to describe one image request. The orientation tag ends up in `optionalTags`, and `optionalTags` is passed straight into `edgeManager.getThumbnailHash`. So orientation shapes both what is fetched and the cache key it is stored under. Some views probably want a fixed orientation no matter how the device is held, such as a poster column that always wants the vertical artwork. Others want no orientation tag at all even though they carry other tags. The only way to get either today is to change global state around one `build()` call, and that races with every other builder in the app.

What I want is a per-request orientation on the Builder that wins over the global default when it is set. The global default still applies when it is not set. The natural shape is a nullable `DeviceOrientation` field on the Builder, left null by default. In the constructor the request resolves an effective orientation: the Builder's value if non-null, otherwise `DEFAULT_ORIENTATION`. The existing tag condition and `tags.add(...)` then use that effective value in place of the static one.

I deliberately let an explicit `Unknown` count as a choice. With `Unknown` set on the Builder, the existing guard `!= DeviceOrientation.Unknown` is false, so no orientation tag is added even when the global default is known. That gives callers the opt-out for free, reusing the enum's own "no orientation" value. Null remains the one value that means "not decided here, follow the global". The alternative would be a separate boolean like "ignore orientation". That adds a second knob that can contradict the first, and the enum already has the value that means exactly this.

The resolution happens in the constructor, so it happens at `build()` time. That matches the current rule in the `DEFAULT_ORIENTATION` comment: changing the global affects only requests built afterwards. A builder without an explicit orientation that is built twice, across a global change, still gets two different hashes. A builder with an explicit orientation gets the same one both times. I update that comment so it says requests carrying their own orientation are not affected by the global at all.

The request should also expose what it resolved to, so I add `getOrientation()` on `ImageRequest`. It returns the effective orientation captured at construction, never null unless the global itself was set to null. That lets a receiver see which variant it got without parsing tags. The Builder gets a matching `getOrientation()` that returns only its own explicit value, null when unset, in line with its other getters such as `getUsage()`. The Builder returns the raw field rather than the resolved value.

Beyond the constructor, the change has to reach several other spots. The request needs a final field for the effective orientation. The constructor signature takes one more parameter, which is safe because the constructor is private and only `build()` calls it. The Builder needs the field, and the copy constructor `Builder(Builder)` has to carry it over. If it did not, a copied builder would silently fall back to the global, which would break the promise in its comment that it is a shallow copy. `build()` passes the field through, and the setter returns `this` like the other fluent setters.

Existing callers do not change. Every use I know of creates a `Builder(edgeManager, width, height)` and chains `setCommonInfo`, `setImageUsage` and similar. None of them will call the new setter, so their Builder orientation stays null. The effective orientation is then `DEFAULT_ORIENTATION`, and the tag logic reduces to exactly the present expression. Their tags and hashes are unchanged. The code that reads `getDefaultOrientation()` and adds the orientation name as a tag of its own elsewhere is also untouched, since the static getter and setter stay as they are.

One example with the global set to `HORIZONTALDEVICE` and a builder whose optional tags are {"promo"}. Today the built request has optional tags {"promo", "HORIZONTALDEVICE"}, and there is no way to get anything else short of changing the global. With the new lines and no orientation set on the builder, the result is the same {"promo", "HORIZONTALDEVICE"}. With `setOrientation(VERTICALDEVICE)` it is {"promo", "VERTICALDEVICE"}. With `setOrientation(Unknown)` it is just {"promo"}, and `getOrientation()` on the request returns `Unknown`.

A second example with the global left at `Unknown`, a builder with no tags at all, and `setOrientation(VERTICALDEVICE)`. Both sets are empty, so the size check fails and nothing is added, exactly as today. `optionalTags` stays empty and the hash is untouched by orientation. I keep that rule on purpose. The existing comment explains that untagged requests must not have their hash affected by orientation, and an explicit orientation should not change that contract. `getOrientation()` still reports `VERTICALDEVICE`, so the value is not lost, only not turned into a tag.

The defensive copy rule still holds: the constructor builds a fresh `HashSet` before adding the tag, never touching the Builder's set or `Collections.emptySet()`. That matters more now. One builder may be built with one orientation, copied, given another orientation and built again. The two requests must not leak tags into each other, and because each add goes into a new set, they do not. The null global case behaves as before. If someone sets the default to null and leaves the builder unset, the effective value is null and `toString()` throws just as `DEFAULT_ORIENTATION.toString()` does now.

I do not add orientation to `toString()`. Its comment says only size and edge manager are printed, and changing log text is not part of this feature. The `getHash()` path also needs no change of its own. It already passes `optionalTags`, and those tags now carry the resolved orientation.

A test should pin down several things. With the global set and no Builder orientation, the tags are identical to the present behaviour. An explicit orientation replaces the global's tag and does not sit next to it. An explicit `Unknown` suppresses the tag while the global is known. A builder with no tags gets no orientation tag whatever is set. The copy constructor preserves the explicit orientation. Finally, building the same unset builder before and after `setDefaultOrientation` yields different optional tags, while an explicitly set builder yields the same ones.

@@ -34,6 +34,7 @@
     private final String url;
     private final Set<String> mandatoryTags;
     private final Set<String> optionalTags;
+    private final DeviceOrientation orientation;
 
     public static enum DeviceOrientation{
         VERTICALDEVICE,
@@ -43,13 +44,15 @@
 
     /**
      * This is global, mutable state shared by all requests. Changing it affects only requests
-     * built afterwards, and their hashes then differ from earlier ones.
+     * built afterwards, and their hashes then differ from earlier ones. Requests whose Builder
+     * sets its own orientation ignore this default entirely.
      */
     private static DeviceOrientation DEFAULT_ORIENTATION = DeviceOrientation.Unknown;
 
     private ImageRequest(CommonInfo itvObject, ImageUsage usage, int width, int height,boolean isStackOfPosters,
                          WeakReference<ImageView> imageView, ItvEdgeManager edgeManager, boolean isBlurImageRequested,
-                         Message message, String url, boolean useDefaultImage, Set<String> mandatoryTags, Set<String> optionalTags) {
+                         Message message, String url, boolean useDefaultImage, Set<String> mandatoryTags, Set<String> optionalTags,
+                         DeviceOrientation orientation) {
         this.itvObject = itvObject;
         // An explicit usage wins. With a null usage and an item present, the item's default usage
         // is used. With neither, usage stays null.
@@ -64,14 +67,19 @@
         this.url = url;
         this.useDefaultImage = useDefaultImage;
 
-        // The device orientation is appended as an extra optional tag only when the request
+        // An orientation set on the Builder wins over the global default, including an explicit
+        // Unknown, which keeps the orientation tag off this request. Without one, the global
+        // default as it stands at build time is used.
+        this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+
+        // The request's orientation is appended as an extra optional tag only when the request
         // already carries some tag and the orientation is known. A request with no tags keeps both
         // sets empty, so its hash is not affected by orientation.
-        if((mandatoryTags.size() > 0 || optionalTags.size() > 0) && DEFAULT_ORIENTATION != DeviceOrientation.Unknown){
+        if((mandatoryTags.size() > 0 || optionalTags.size() > 0) && this.orientation != DeviceOrientation.Unknown){
             // A new set is made instead of adding to the argument, because the argument may be
             // Collections.emptySet() or a set still owned by a Builder that can be built again.
             Set<String> tags = new HashSet<>(optionalTags);
-            tags.add(DEFAULT_ORIENTATION.toString());
+            tags.add(this.orientation.toString());
             optionalTags = tags;
         }
 
@@ -131,6 +139,14 @@
 
     public Set<String> getOptionalTags() {
         return optionalTags;
+    }
+
+    /**
+     * The orientation this request was built with: the one set on its Builder, or otherwise the
+     * global default at build time. It is reported even when no tag was added for it.
+     */
+    public DeviceOrientation getOrientation() {
+        return orientation;
     }
 
     /**
@@ -172,6 +188,7 @@
         private boolean useDefaultImage;
         private Set<String> mandatoryTags;
         private Set<String> optionalTags;
+        private DeviceOrientation orientation;
 
         /**
          * This is a shallow copy. Both builders share the same tag sets and the same weak
@@ -191,6 +208,7 @@
             useDefaultImage = builder.useDefaultImage;
             mandatoryTags = builder.mandatoryTags;
             optionalTags = builder.optionalTags;
+            orientation = builder.orientation;
         }
 
         /**
@@ -320,10 +338,22 @@
         }
 
         /**
+         * Set the orientation of this request, overriding the global default orientation.
+         * Unknown keeps the orientation tag off this request, and null goes back to following
+         * the global default at build time.
+         *
+         * @param orientation the orientation to be used for the image downloading
+         */
+        public Builder setOrientation(DeviceOrientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * Construct an Request based on the data provided through the Builder
          */
         public ImageRequest build() {
-            return new ImageRequest(itvObject, usage, width, height, isStackOfPosters, imageView, edgeManager, isBlurImageRequested, message, url, useDefaultImage, mandatoryTags, optionalTags);
+            return new ImageRequest(itvObject, usage, width, height, isStackOfPosters, imageView, edgeManager, isBlurImageRequested, message, url, useDefaultImage, mandatoryTags, optionalTags, orientation);
         }
 
         public CommonInfo getItvObject() {
@@ -353,5 +383,12 @@
         public boolean isUseDefaultImage() {
             return useDefaultImage;
         }
+
+        /**
+         * The orientation set on this Builder, or null when the global default is to be used.
+         */
+        public DeviceOrientation getOrientation() {
+            return orientation;
+        }
     }
 }
